A payment request's arguments can only be created by passing five strings in a fixed order: return URL, merchant return URL, device fingerprint, app name, app version. Swapping two of them still compiles and goes unnoticed, so an app version can end up where the app name belongs. We want a way to create these arguments where every value is given by name, in any order, and the optional strings can simply be left out. A missing required value must still be rejected. The existing constructor must keep working exactly as it does today.

The constructor takes five parameters of type String followed by an EmptyState2. Its own comment admits the weakness: the strings are positional, swapping two still compiles, and callers are told to keep the order. That is a rule no compiler enforces. The parameter names str to str5 give no help at the call site either, so the only protection is that somebody reads the comment and counts correctly.

A concrete case shows the cost. Suppose a caller has no return URLs and no fingerprint, an app called "Shop" at version "2.4", and a payment method. The right call passes null, null, null, "Shop", "2.4" and the method. If the caller writes "2.4" before "Shop", the fourth argument is still a non-null string, so the check on appName passes. The result is an object whose app name is "2.4" and whose version is "Shop". Nothing fails at that point, and the wrong values travel on with the request.

The null checks soften this only partly. The comment says that just the last three arguments are checked, so a real string that slides from an optional position into a required one is caught only if it leaves a null behind in a required slot. A swap between the two URLs, or between the app name and the version, leaves no null anywhere. These are also the pairs a person is most likely to confuse, because their meanings are so close.

I want each value to carry its name where it is supplied, and in Java the natural form for that is a builder. I add a static builder() method and a nested Builder with one method per value, named after the field it fills. With it the same request reads as appName("Shop"), appVersion("2.4") and paymentMethod(...), followed by build(). Writing appVersion before appName gives the same object, because the order of the calls no longer carries meaning. The three optional strings need no mention at all, since a Builder field that is never set is null, which is what the caller passes by hand today.

I considered smaller remedies. Giving the constructor parameters better names would help a reader who looks at the signature, but "2.4" and "Shop" could still be swapped without complaint. Separate wrapper types for each string would let the compiler catch the mistake, but they would either change the constructor's signature or add several tiny types for one class. Taking the required values as arguments of builder() would make them impossible to forget, yet it would put the app name and the version side by side as two positional strings again, which is the very pair in the example above. I prefer all six by name, at the price of finding a forgotten required value at run time.

That price is acceptable because the rejection already exists. build() hands its values to the present constructor, so the required-value rule stays in one place. If a caller sets appVersion and paymentMethod but never appName, build() passes null as the fourth argument, and Intrinsics.checkNotNullParameter throws a NullPointerException for appName, just as it does for a direct call with null there. I do not repeat the check in the setters. Passing null to one of them therefore does nothing until build(), and passing null for an optional string is the same as leaving it out.

A few smaller behaviours follow from this shape. Setting the same value twice keeps the last one. A Builder can be used for more than one build() call, and each call yields a new object that later setter calls do not touch. Its own constructor is private, so builder() is the single way in. It holds plain mutable fields, so it is meant for one thread at a time, and I say so in its comment.

The constructor stays public with the same signature and the same checks, so any code that calls it, which other parts of the program probably do, keeps compiling and gets the same object. What has to change around it is wording. Its comment currently leaves keeping the order as the only option, so it should point to the named alternative, and the description at the top of the class should mention it too.

For code that uses the Builder, the positional risk does not vanish entirely; it shrinks to the one constructor call inside build(). That is the line a test has to pin down. I would set six different values through the Builder in a shuffled order and assert every field separately, because equal or null sample values could hide a swap. A second test should set only the three required values and expect null in the other three fields. A third should leave out each required value in turn and expect build() to throw.

@@ -1,7 +1,8 @@
 /*
  * Immutable arguments for a payment request: three optional strings (return URL, merchant return
  * URL, device fingerprint), a required app name and version, and a required EmptyState2 payment
- * method. Equality covers all six fields.
+ * method. Equality covers all six fields. builder() sets each value by name, so that the five
+ * strings cannot be mixed up by position.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
     /**
      * The five strings are positional in the order returnUrl, merchantReturnUrl,
      * deviceFingerprint, appName, appVersion; swapping two still compiles, so callers must keep
-     * this order. Only the last three arguments are null-checked.
+     * this order or use builder(), which sets each value by name. Only the last three arguments
+     * are null-checked.
      */
     public PaymentRequestArgs(String str, String str2, String str3, String str4, String str5, EmptyState2 emptyState2) {
         Intrinsics.checkNotNullParameter(str4, "appName");
@@ -30,6 +32,13 @@
         this.appName = str4;
         this.appVersion = str5;
         this.paymentMethod = emptyState2;
+    }
+
+    /**
+     * Starts with no values set. An optional string that is never set stays null.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -80,4 +89,54 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Collects the six values by name, in any order; meant for use by one thread. The null checks
+     * on appName, appVersion and paymentMethod happen in build(), through the constructor.
+     */
+    public static final class Builder {
+        private String appName;
+        private String appVersion;
+        private String deviceFingerprint;
+        private String merchantReturnUrl;
+        private EmptyState2 paymentMethod;
+        private String returnUrl;
+
+        private Builder() {
+        }
+
+        public final Builder returnUrl(String returnUrl) {
+            this.returnUrl = returnUrl;
+            return this;
+        }
+
+        public final Builder merchantReturnUrl(String merchantReturnUrl) {
+            this.merchantReturnUrl = merchantReturnUrl;
+            return this;
+        }
+
+        public final Builder deviceFingerprint(String deviceFingerprint) {
+            this.deviceFingerprint = deviceFingerprint;
+            return this;
+        }
+
+        public final Builder appName(String appName) {
+            this.appName = appName;
+            return this;
+        }
+
+        public final Builder appVersion(String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        public final Builder paymentMethod(EmptyState2 paymentMethod) {
+            this.paymentMethod = paymentMethod;
+            return this;
+        }
+
+        public final PaymentRequestArgs build() {
+            return new PaymentRequestArgs(this.returnUrl, this.merchantReturnUrl, this.deviceFingerprint, this.appName, this.appVersion, this.paymentMethod);
+        }
+    }
 }
